After a screenshot the overlay should come back smoothly. Today it snaps from blank to fully visible the moment the capture code cancels the blank, which flashes on screen. A second blank request made while a fade is under way also jumps back to full opacity before fading again.

The bitmap drawn over the items is not faded either. It stays at half opacity on the frame that is supposed to be fully blank, so it can end up in the screenshot.

Wanted: fades in both directions that continue from the current opacity and cover the bitmap too. The blank callback should still run only after a truly empty frame.

The blank logic today is a single counter. `requestBlank` sets `blanking`, zeroes `blankAlpha` and clears `blankReady`. On each frame `onDraw` adds the clamped `dt` to `blankAlpha` and derives `blankRatio` as 1 minus `blankAlpha / 0.3`, or 0 once the counter passes 0.3. When `blanking` is false, `blankRatio` is just the literal 1.0f. `cancelBlank` only clears `blanking` and invalidates, so on the very next frame every item and the bitmap are drawn at full strength again.

The capture code calls both `requestBlank` and `cancelBlank`, probably cancelling right after the screenshot is taken. That makes the abrupt return a normal path, not an edge case. The overlay goes from invisible to fully opaque in one frame after every capture.

A second weakness sits in `requestBlank` itself. It always resets `blankAlpha` to 0. Take a request that arrives while a fade is 0.2 s in, with `blankRatio` about 0.33. The next frame draws at ratio 1 and then starts fading again from the top, which is a visible pop.

The third problem is the bitmap. After the item loop, `overlayBitmap` is drawn with `defaultBrush` at a hard-coded alpha of 127, and `blankRatio` plays no part in it. On the frame where `blankRatio` is 0 and `blankReady` gets set, the items are invisible but the bitmap is still at half opacity. The screenshot the callback triggers can therefore contain it. The class comment promises a fully blank frame, and this breaks that promise whenever a bitmap is set.

I want one notion of overlay opacity that persists between frames and between requests. It moves toward 0 while blanking and toward 1 while a fade back in is running. So I replace `blankAlpha` with an `overlayOpacity` field that starts at 1.0f, and add a `revealing` flag for the fade in. A `FADE_DURATION` constant of 0.3f holds the duration the old code wrote twice as a literal. Each frame the opacity moves by `dt / FADE_DURATION` and is clamped at both ends. A fade that starts part way only covers the remaining distance, so reversing at half opacity takes 0.15 s.

I considered keeping `blankAlpha` as seconds and adding a second "seconds since cancel" counter. Two counters would each need converting to a ratio relative to where the other left off. That is exactly where the jumps come from. A single opacity value with a direction is simpler, and it makes "continue from where you are" fall out for free. I put the stepping in a small private helper, `advanceOverlayOpacity`, which returns the new value. `onDraw` then assigns it to a final `blankRatio`, so every later use of `blankRatio` in the method keeps its meaning. That includes the background and text alphas and the `blanking && blankRatio == 0.0f` check for the callback.

The clamping matters for that callback check. Fading out, the opacity is set to exactly 0.0f once the subtraction reaches or passes zero, so the equality test stays reliable. Fading in, it is set to exactly 1.0f and `revealing` is cleared on the same frame. Then the invariant holds that whenever neither `blanking` nor `revealing` is set, the opacity is 1, which is what the old literal gave. One small difference: the old code compared `blankAlpha > 0.3f`, while subtracting steps can land a hair above zero at the 0.3 s mark. That delays the blank frame by at most one frame, which is harmless.

`requestBlank` keeps replacing the callback and clearing `blankReady`. It also clears `revealing`, but it no longer resets the opacity, so a request during a fade in or mid fade out carries on smoothly. Clearing `blankReady` even when the opacity is already 0 is deliberate. The next frame sees opacity 0 and sets `blankReady`, and the frame after that runs the new callback. So a fresh blank frame is still guaranteed before each callback.

`cancelBlank` clears `blanking` and `blankReady`, and it sets `revealing` only when the opacity is below 1. I also drop any pending callback there. In the old code a cancelled callback could never run, because it needed `blanking` true and any later `requestBlank` replaced it first. Clearing it changes nothing a caller can notice and removes the stale-reference comment.

The loop-stop condition has to learn about the fade in. It becomes `!requestAnother && !revealing && (!blanking || blankReady)`. Otherwise a cancel on an idle overlay with no animated items would draw one frame and stop at opacity 0. Timing of the first frame works out as well. After a completed blank the loop has stopped with `lastFrameTime` at -1, so the first frame after `cancelBlank` measures dt 0 and stays at opacity 0. `revealing` keeps invalidating from there on.

For the bitmap, the alpha becomes 127 scaled by `blankRatio`, and the bitmap is skipped entirely at zero opacity. While I am there, I skip the item draw calls when the opacity is 0, using a `visible` local. The skip comes after the phase switch and the state switch, so `DELAY_APPEARING`/`APPEARING` progress and the translating pulse still advance during a blank. Only `drawRoundRect` and the layout draw are avoided, and at alpha 0 they produced nothing anyway. The item's paint keeps its last alpha on those frames, but it is rewritten before the next visible draw.

Here is an example with steady 16 ms frames. Under the present lines, `requestBlank` reaches ratio 0 after about 19 frames. `cancelBlank` then gives ratio 1 on the next frame, a jump from invisible to full. Under the new lines the first frame after the cancel has dt 0 and opacity 0. Each later frame adds 0.016 / 0.3, about 0.053, so the overlay is back at 1 after roughly 19 frames and the loop stops. In the second example, a bitmap is set and a blank completes. The old blank frame draws the bitmap at alpha 127. The new one draws nothing at all.

A test should pin several things down. After `requestBlank` and enough frames, the callback runs exactly once, one frame after the first zero-opacity frame. No bitmap is drawn on that frame. After `cancelBlank` the text alpha rises gradually and the redraw loop ends once it reaches 255. A `requestBlank` issued mid fade in continues downward from the current alpha instead of jumping to 255. A cancel during a fade out followed by a new request still gets a fresh blank frame before its callback. The class comment's description of `cancelBlank` also has to change, since it no longer just restores normal drawing.

@@ -3,9 +3,10 @@
  * through addItem and clearItems. Each onDraw advances every item's appear phase and translating
  * pulse by the elapsed time, then draws its rounded background and text layout shifted by the
  * horizontal offset. It keeps invalidating while anything still moves, and stops otherwise.
- * requestBlank fades everything out over 0.3 seconds and runs its callback once a fully blank
- * frame has been drawn; ScreenCapturer relies on this to take a screenshot without the overlay.
- * cancelBlank restores normal drawing.
+ * requestBlank fades everything out, the bitmap included, over 0.3 seconds and runs its callback
+ * once a fully blank frame has been drawn; ScreenCapturer relies on this to take a screenshot
+ * without the overlay. cancelBlank fades the overlay back in at the same rate, starting from its
+ * current opacity, so it never snaps from blank to fully visible.
  */
 package com.calridor.languagenavi.services;
 
@@ -50,12 +51,27 @@
     private long lastFrameTime = -1L;
     private long frameWindowStart;
     private int frameCount;
+    /**
+     * Seconds a full fade takes, in either direction. A fade that starts part way covers only the
+     * remaining distance, e.g. reversing at half opacity takes 0.15 seconds.
+     */
+    private static final float FADE_DURATION = 0.3f;
     private Runnable blankCallback;
+    /**
+     * True from requestBlank until cancelBlank; the overlay fades toward zero opacity meanwhile.
+     */
     private boolean blanking;
     /**
-     * Seconds since requestBlank, summed from the clamped frame deltas.
-     */
-    private float blankAlpha;
+     * True while the overlay fades back toward full opacity after cancelBlank.
+     */
+    private boolean revealing;
+    /**
+     * Current opacity of the whole overlay, from 0 (blank) to 1 (fully visible). It moves by the
+     * clamped frame deltas divided by FADE_DURATION and is kept between fades, so a new fade
+     * continues from wherever the last one stopped. Whenever neither blanking nor revealing is
+     * set, it is exactly 1.
+     */
+    private float overlayOpacity = 1.0f;
     /**
      * Set on the first frame drawn at zero opacity; the callback runs on the frame after that.
      */
@@ -96,21 +112,50 @@
     // Fades the overlay out and runs the callback once it is fully blank.
     public void requestBlank(final Runnable callback) {
         NullLogger.log("Requesting blank");
-        // Calling again restarts the fade from fully visible and replaces any callback that had
-        // not run yet.
+        // Calling again replaces any callback that had not run yet. The fade continues from the
+        // current opacity instead of restarting from fully visible, so a request that arrives
+        // while the overlay is still fading in or out does not make it flash.
         blankCallback = callback;
         blanking = true;
-        blankAlpha = 0.0f;
+        revealing = false;
+        // Even when the overlay is already blank, one more blank frame is drawn before the new
+        // callback runs, so the screen is known to be clear at that point.
         blankReady = false;
         this.invalidate();
     }
 
     public void cancelBlank() {
         NullLogger.log("Cancel blank");
-        // Only stops the fade; the stored callback and progress stay until the next requestBlank
-        // resets them.
+        // Stops the fade out and fades the overlay back in from its current opacity rather than
+        // snapping it to fully visible. A callback that has not run yet is dropped; it could only
+        // ever run while blanking.
         blanking = false;
+        blankReady = false;
+        blankCallback = null;
+        revealing = overlayOpacity < 1.0f;
         this.invalidate();
+    }
+
+    /**
+     * Moves the overlay opacity toward its target by dt and returns it. While blanking the target
+     * is 0; while revealing it is 1. Both ends are clamped exactly, so the blank check against 0
+     * is reliable and a fade in ends on the frame it reaches 1.
+     */
+    private float advanceOverlayOpacity(final float dt) {
+        final float step = dt / FADE_DURATION;
+        if (blanking) {
+            overlayOpacity -= step;
+            if (overlayOpacity <= 0.0f) {
+                overlayOpacity = 0.0f;
+            }
+        } else if (revealing) {
+            overlayOpacity += step;
+            if (overlayOpacity >= 1.0f) {
+                overlayOpacity = 1.0f;
+                revealing = false;
+            }
+        }
+        return overlayOpacity;
     }
 
     public TextPaint getBaseFontPaintCopy() {
@@ -144,17 +189,12 @@
             dt = 0.032f;
         }
 
-        float blankRatio = 1.0f;
-        // The fade ratio is 1 minus elapsed over 0.3 s, e.g. 0.15 s gives 0.5, and anything past
-        // 0.3 s gives 0.
-        if (blanking) {
-            blankAlpha += dt;
-            if (blankAlpha > 0.3f) {
-                blankRatio = 0.0f;
-            } else {
-                blankRatio = 1.0f - (blankAlpha / 0.3f);
-            }
-        }
+        // Fading out from fully visible, 0.15 s gives 0.5 and about 0.3 s gives 0; fading in
+        // mirrors that from wherever the opacity stands.
+        final float blankRatio = advanceOverlayOpacity(dt);
+        // Nothing drawn at zero opacity would show, so the draw calls are skipped then while the
+        // item animations still advance.
+        final boolean visible = blankRatio > 0.0f;
 
         final Paint idleBrush = idlePaint;
         final Paint translatedBrush = translatedPaint;
@@ -248,6 +288,12 @@
                     }
                 }
 
+                // At zero opacity the phase and the translating pulse above have still advanced;
+                // only the drawing is skipped.
+                if (!visible) {
+                    continue;
+                }
+
                 // The background gets 95% of the mounted and faded opacity, and the text gets the
                 // full value, e.g. mountRatio 0.5 with no fade gives alpha 121 and 127.
                 brush.setAlpha((int) (255.0f * mountRatio * 0.95 * blankRatio));
@@ -273,10 +319,11 @@
             }
         }
 
-        if (overlayBitmap != null) {
-            // The bitmap is drawn over all items at alpha 127; defaultBrush's alpha is set again
-            // on the next frame before any item uses it.
-            defaultBrush.setAlpha(127);
+        if (overlayBitmap != null && visible) {
+            // The bitmap is drawn over all items at alpha 127 scaled by the overlay opacity, so it
+            // fades and blanks along with the items; defaultBrush's alpha is set again on the next
+            // frame before any item uses it.
+            defaultBrush.setAlpha((int) (127.0f * blankRatio));
             canvas.drawBitmap(overlayBitmap, 0.0f, 0.0f, defaultBrush);
         }
 
@@ -296,10 +343,10 @@
             }
         }
 
-        // Drawing stops when nothing is moving and any blank has passed its ready frame; resetting
-        // lastFrameTime makes the next start measure from zero. Otherwise invalidating keeps
-        // onDraw looping.
-        if (!requestAnother && (!blanking || blankReady)) {
+        // Drawing stops when nothing is moving, no fade in is running, and any blank has passed
+        // its ready frame; resetting lastFrameTime makes the next start measure from zero.
+        // Otherwise invalidating keeps onDraw looping.
+        if (!requestAnother && !revealing && (!blanking || blankReady)) {
             this.lastFrameTime = -1L;
         } else {
             this.invalidate();
